When route filter elements are searched by name for bulk delete, using names from an uploaded custom file, the results always come back in ascending name order. The list already passes in a sort direction, but the name search ignores it, so asking for descending order changes nothing. Please make the name search respect the requested direction. An administrator checking a long list before deleting should be able to read it from either end. Ascending requests must produce exactly the query they do today, the results should still be sorted by name, and the filter on names must not change.

When the search key is name, the branch cuts the statement with `sql.substring(0, wherePtr)` and writes its own ending: a lowercased IN filter, then a fixed `ORDER BY viprfilterelement.name`. That ending carries no direction, so the database falls back to ascending. Whatever ordering the inherited text had after its WHERE is lost in the cut, and nothing in the replacement puts the caller's choice back. The `sortAscend` flag is available in this method, yet the string built here never consults it. That is the whole cause: the direction arrives and is then dropped.

Take an inherited statement of `SELECT ... FROM viprfilterelement WHERE x` and file names A,B. Today both values of `sortAscend` give `SELECT ... FROM viprfilterelement  WHERE lower(viprfilterelement.name) IN (a,b) ORDER BY viprfilterelement.name`. With the new code, true gives that same text, character for character, including the double space before WHERE. False gives the same text with ` DESC` on the end. If the matching elements were named a and b, the first request would list a then b, and the second b then a.

One alternative is to rescue the ordering from the inherited statement by finding its ORDER BY and carrying it across the cut. I decide against that. It would tie this branch to the exact shape of text built in the parent class, which probably varies with the sort column and may refer to things that only make sense alongside the parent's own clause. It could also alter the ascending query, which has to stay as it is. Adding a direction to the clause this branch already owns is smaller and easier to predict.

I also leave the requested sort column alone. The branch sorts by name by design, and the comment at the top of the file says so. Whether the column value that arrives is a real database column or a label used by the page still has to be checked before anyone puts it into a query. Direction is a plain boolean with two possible outcomes, so it needs no such investigation. A wider sorting feature can build on this later if it turns out to be wanted.

The ordering goes into a small private method, `buildNameOrderBy`, which starts from the name clause and appends the descending keyword only when `sortAscend` is false. Leaving ascending unwritten, instead of adding an explicit ASC, is deliberate: it keeps the existing query text identical. The column name would otherwise be spelled out in two methods, once for the filter and once for the sort, so I give it a constant, `NAME_COLUMN`. The filter must still read `lower(viprfilterelement.name)` after that, and it does. The sort stays on the raw column, not the lowercased one, because changing how mixed-case names order against each other is not part of this request.

There is one visible consequence. Any caller that passes false for a name search today gets ascending results and will get descending ones from now on. That is the purpose of the change, but it is worth checking which direction the list page sends on first load, since a default of false would flip the initial view. Searches on any other key never enter this branch, so their statement is still returned as the parent built it. The description at the top of the file and the worked example beside the query both speak only of sorting by name, so I extend them to cover the two directions.

A test should pin the full statement for a name search with `sortAscend` true, so that the ascending text cannot drift, and the same statement ending in ` DESC` with it false. It should also confirm that the IN list is the same in both cases. A last case with a different search key should show that the inherited statement comes back untouched for either direction.

@@ -2,7 +2,8 @@
  * Builds the query for the bulk-delete find list of route filter elements. The inherited SQL is
  * used unchanged unless the search key is name. In that case the text from the first WHERE onward
  * is swapped for a case-insensitive IN filter on element names. The names come from the uploaded
- * custom file, and the results are sorted by name.
+ * custom file, and the results are sorted by name, ascending or descending as the caller
+ * requests.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -15,6 +16,12 @@
 import org.apache.commons.logging.LogFactory;
 
 public class BulkViprRouteFilterElementDeleteFindListAction extends BulkGenericDeleteFindListAction {
+
+    // The column that a search by name both filters and sorts on.
+    private static final String NAME_COLUMN = "viprfilterelement.name";
+
+    // Ascending is the SQL default and is left unwritten, so only this direction needs a keyword.
+    private static final String DESCENDING = " DESC";
 
     private final Log log = LogFactory.getLog(BulkViprRouteFilterElementDeleteFindListAction.class);
 
@@ -46,14 +53,32 @@
         if ("name".equalsIgnoreCase(_srchKey)) {
 
             sql = sql.substring(0, wherePtr);
+            // Any ordering after the inherited WHERE is cut off above, so the requested direction
+            // has to be applied again here.
             // Example: "SELECT ... FROM viprfilterelement WHERE x" with file names A,B becomes
             // "SELECT ... FROM viprfilterelement  WHERE lower(viprfilterelement.name) IN (a,b)
-            // ORDER BY viprfilterelement.name".
-            sql = sql + " WHERE lower(viprfilterelement.name) IN " + "(" + appender.toLowerCase() + ")" + " ORDER BY viprfilterelement.name";
+            // ORDER BY viprfilterelement.name" when ascending, and the same text followed by
+            // " DESC" when descending.
+            sql = sql + " WHERE lower(" + NAME_COLUMN + ") IN " + "(" + appender.toLowerCase() + ")" + buildNameOrderBy(sortAscend);
         }
         log.debug("sql in findlistaction:" + sql);
         return sql;
 
+    }
+
+    /**
+     * Builds the ORDER BY clause for a search by name, with a leading space so that it can be
+     * appended directly to the filter.
+     *
+     * @param sortAscend true for ascending names, false for descending
+     * @return the clause, ending in DESC only when descending order is requested
+     */
+    private String buildNameOrderBy(boolean sortAscend) {
+        String orderBy = " ORDER BY " + NAME_COLUMN;
+        if (!sortAscend) {
+            orderBy = orderBy + DESCENDING;
+        }
+        return orderBy;
     }
 
     @Override
